Swiping a photo away in the full-screen viewer only works as a quick flick. When the image is not zoomed, a slow vertical drag probably does nothing visible: the photo does not follow the finger, and letting go does nothing. Users expect to pull the photo up or down and see it move and fade under their finger. Letting go far enough away should dismiss it, and letting go near the start should bring it back. A quick flick should still dismiss it as it does today. Pinch-zoom, panning a zoomed photo, single tap and long press must keep working.

The only way to dismiss from the photo today is the fling path. The touch listener on binding.image hands every event to a GestureDetector. The detector's SlideOutGestureListener only overrides onFling, which measures e2 minus e1 in the view's own coordinates. When the scale is 1, the motion is more vertical than horizontal, and both the vertical distance and velocityY exceed 100, it calls animateSlideOutImageView with plus or minus the image height. For scroll events the listener returns false, so those events fall through to the image's own handling. At scale 1 that handling probably has nothing to pan, so the photo just sits still while the finger moves. The result is all-or-nothing: there is no visual feedback during the gesture, and a slow pull cannot dismiss.

The feature needs four parts. The image follows a vertical drag and fades as it goes. Release then decides between sliding out and springing back. The existing fling stays as the fast path. And the drag must not break zoom, tap or long press.

One detail decides the design. As soon as the image moves with translationY, the coordinates of the events it receives are in its own, moving, local space. If the image follows the finger, the local y barely changes, so e2.getY() minus e1.getY() stays near zero. The detector's velocity tracker, which is fed the same coordinates, would also report almost no vertical speed. Once a drag has started, a fling would then never pass the distance and velocity tests. So before the event reaches the detector, I make a copy with MotionEvent.obtain and setLocation it to getRawX and getRawY. Everything the detector sees is then in screen space. setLocation shifts all pointers by the same offset, which is fine because I only ever read the first pointer. For a gesture with no translation, screen differences equal local differences, so the fling thresholds behave exactly as before. Take a plain flick on an unmoved image with diffY 300, diffX 50 and velocityY 1200 at height 800: it still slides to 800 and calls onSlideOut.

I considered tracking the drag by hand in the touch listener with ACTION_DOWN and ACTION_MOVE bookkeeping instead of onScroll. I rejected it. onScroll already waits for the touch slop and supplies the down event as e1, and keeping one detector means the fling and the drag share one notion of the gesture.

The drag starts in onScroll and only under narrow conditions. The scale must be exactly 1, the same test onFling uses. Only one pointer may be down, so the first move of a two-finger pinch at scale 1 never starts a drag. The movement from the down point must be more vertical than horizontal. If any of these fails, onScroll returns false and the event goes to the image as today. Once it starts, the drag is sticky until the finger lifts. onScroll sets the image's translation to the screen-space diffY and lowers its alpha linearly. At one full image height away the alpha reaches DRAG_MIN_ALPHA, which I set to 0.5. If the height is still 0, I skip the alpha to avoid dividing by zero.

Starting a drag has side effects to clean up. The image received the ACTION_DOWN normally, so its own detectors and the View long-press timer are armed. Once I consume the moves, the image never sees them, so the long press could fire mid-drag. Also, an up arriving after a down with no moves in between could look like a tap to its internal detector and trigger the host's single-tap listener. So at drag start I send the image a synthetic ACTION_CANCEL through its onTouchEvent, which resets its gesture state and removes the pending long click. I also call requestDisallowInterceptTouchEvent on the parent so a pager does not steal the gesture when the finger drifts sideways. The parent clears that flag itself at the next up. Any spring-back animation still running from an earlier drag is cancelled first so it does not fight the finger.

The touch listener becomes a small method, handleTouch. It feeds the screen-space copy to the detector and recycles it. When a drag ends with ACTION_UP or ACTION_CANCEL, it settles the drag and consumes the event. Otherwise it returns the detector's result, or true while dragging. The order matters because the detector calls onFling during the ACTION_UP. A qualifying fling therefore starts the slide-out before my release check runs. I check the slide-out flag right after the detector call so a flung drag is not settled a second time.

Settling compares the absolute translation with DISMISS_DRAG_FRACTION, 0.25, of the image height. Past it, the image slides out in the direction it was dragged through the same animateSlideOutImageView. Otherwise it animates back to translation 0 and alpha 1 over the same duration. Take a drag of 300 down on an 800-high image released slowly, with no fling. Today nothing moves. With the change the image sits at 300 with alpha 1 minus 0.5 times 0.375, which is 0.8125, and on release 300 exceeds 200, so it slides to 800 and calls onSlideOut. A drag of 150 released slowly is under 200 and springs back. A height of 0 gives a threshold of 0, and any nonzero translation is greater than 0, so an empty view would just slide to 0 and call onSlideOut.

Today nothing stops a second qualifying gesture during the 200 ms animation from calling onSlideOut again, and a drag makes that more likely. animateSlideOutImageView now sets a slidingOut flag and clears dragging. While the flag is set, handleTouch swallows every event, so the host is asked once. The image's translation and alpha are properties of the view, not the fragment. The flags, though, live on the fragment, and the fragment can outlive its view inside a pager. So onViewCreated resets both flags along with building the detector.

The magic numbers 200 and 100 now appear in more than one place, so I name them SLIDE_DURATION_MS, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, keeping their values. The fling comment gains a sentence about screen coordinates. Its worked example stays true. The javadoc on animateSlideOutImageView currently says it moves the image by translation pixels. Because translationY is absolute and the image may already be offset, I reword it to say it moves to that offset, and mention that touches are ignored from then on. The comment over the touch listener and the class header both describe only the fling and need to cover the drag too.

A few edge cases are worth covering. A zoomed image never starts a drag because the scale test fails, and pan events keep reaching the image. A pinch that begins at scale 1 is caught by the pointer count. If a second finger lands after a drag has begun, the drag stays in control until the last lift. Long press without movement never reaches onScroll, so the listener still reports onShowOptions. A plain tap produces no scroll and no fling, so the single-tap listener still gets it. A drag down followed by a quick upward flick still slides by the sign of the overall diffY, as the current fling logic does. I keep that rule rather than switching to velocity direction.

Nothing outside this class changes. ViewPhotoFragmentListener keeps both methods. newInstance and its argument keys are untouched, so the pager adapter still builds fragments the same way, and the host still has to handle onSlideOut, onShowOptions and the single-tap listener.

A test should pin down several things. A slow 300-pixel drag on an 800-pixel image ends in onSlideOut exactly once. A 150-pixel drag ends back at translation 0 and alpha 1 with no callback. A flick that begins after some dragging still dismisses. At scale above 1, vertical scrolling leaves translation at 0. During a drag, neither onShowOptions nor the single-tap listener fires.

@@ -3,8 +3,9 @@
  * watches for screenshots while visible. newInstance packs the image, user content and title into
  * arguments, which onCreate unpacks. onAttach takes the host as ViewPhotoFragmentListener, and
  * onViewCreated wires the touch handlers and shows the progress overlay. onActivityCreated then
- * injects dependencies and gives the binding the image URL and a load callback. A fling made while
- * the image is unzoomed slides it off screen and then calls onSlideOut.
+ * injects dependencies and gives the binding the image URL and a load callback. While the image is
+ * unzoomed it follows a vertical drag and fades; a fling, or a drag released far enough away, slides
+ * it off screen and then calls onSlideOut, and a shorter drag springs back.
  */
 package com.timehop.ui.fragment;
 
@@ -33,6 +34,14 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ViewPhotoFragment extends TimehopFragment {
+  private static final int SLIDE_DURATION_MS = 200;
+  private static final int SWIPE_MIN_DISTANCE = 100;
+  private static final int SWIPE_MIN_VELOCITY = 100;
+  /** Share of the image height past which a released drag dismisses instead of springing back. */
+  private static final float DISMISS_DRAG_FRACTION = 0.25f;
+  /** Opacity the image fades to as it is dragged a full image height away. */
+  private static final float DRAG_MIN_ALPHA = 0.5f;
+
   @Inject
   AnalyticsManager analyticsManager;
 
@@ -42,6 +51,8 @@
   UserContent userContent;
   String title;
   GestureDetector gestureDetector;
+  boolean dragging;
+  boolean slidingOut;
 
   ScreenshotObserver screenshotObserver;
 
@@ -92,21 +103,88 @@
     // or failure.
     binding.progressContainer.setVisibility(View.VISIBLE);
     binding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    dragging = false;
+    slidingOut = false;
     gestureDetector = new GestureDetector(getContext(), new SlideOutGestureListener());
-    // When the detector reports an event handled, the listener consumes it and the image's own
-    // zoom and pan handling skips that event.
-    binding.image.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-  }
-
-  /**
-   * Moves the image vertically by translation pixels over 200 ms, then asks the host to dismiss. A
-   * positive value slides it down and a negative one slides it up.
+    // Events taken by a drag or a slide-out are consumed and skip the image's own zoom and pan
+    // handling; all other events reach it unchanged.
+    binding.image.setOnTouchListener((v, event) -> handleTouch(event));
+  }
+
+  /**
+   * Moves the image vertically to translation pixels from its resting position over
+   * SLIDE_DURATION_MS, then asks the host to dismiss. A positive value slides it down and a negative
+   * one slides it up. Touches are ignored from then on, so the host is asked only once.
    */
   private void animateSlideOutImageView(int translation) {
+    dragging = false;
+    slidingOut = true;
     ViewCompat.animate(binding.image)
         .translationY(translation)
-        .setDuration(200)
+        .setDuration(SLIDE_DURATION_MS)
         .withEndAction(() -> listener.onSlideOut());
+  }
+
+  /**
+   * Routes a touch on the image through the slide-out detector in screen coordinates, because the
+   * image moves under the finger while it is dragged and its own coordinates would stay still.
+   */
+  private boolean handleTouch(MotionEvent event) {
+    if (slidingOut) {
+      return true;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    boolean handled = gestureDetector.onTouchEvent(screenEvent);
+    screenEvent.recycle();
+    if (slidingOut) {
+      return true;
+    }
+    final int action = event.getActionMasked();
+    if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      dragging = false;
+      settleDrag();
+      return true;
+    }
+    return handled || dragging;
+  }
+
+  /** Follows the finger vertically and fades the image the farther it is pulled. */
+  private void applyDrag(float diffY) {
+    ViewCompat.setTranslationY(binding.image, diffY);
+    final int height = binding.image.getHeight();
+    if (height > 0) {
+      final float progress = Math.min(1f, Math.abs(diffY) / height);
+      ViewCompat.setAlpha(binding.image, 1f - (1f - DRAG_MIN_ALPHA) * progress);
+    }
+  }
+
+  /**
+   * Ends a drag that was not flung: past DISMISS_DRAG_FRACTION of the image height the image slides
+   * out the way it was dragged, otherwise it returns to its resting position at full opacity.
+   */
+  private void settleDrag() {
+    final float translation = ViewCompat.getTranslationY(binding.image);
+    final int height = binding.image.getHeight();
+    if (Math.abs(translation) > height * DISMISS_DRAG_FRACTION) {
+      animateSlideOutImageView(translation > 0 ? height : -height);
+    } else {
+      ViewCompat.animate(binding.image)
+          .translationY(0)
+          .alpha(1f)
+          .setDuration(SLIDE_DURATION_MS);
+    }
+  }
+
+  /**
+   * Tells the image its gesture is over, so a drag does not also end in its long press or single
+   * tap.
+   */
+  private void cancelImageGesture(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    binding.image.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -159,6 +237,27 @@
 
   private class SlideOutGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      final float diffY = e2.getY() - e1.getY();
+      if (!dragging) {
+        final float diffX = e2.getX() - e1.getX();
+        // Only a single finger moving more vertically than horizontally on an unzoomed image
+        // starts a drag; anything else stays with the image's own zoom and pan handling.
+        if (binding.image.getScale() != 1f
+            || e2.getPointerCount() > 1
+            || Math.abs(diffX) >= Math.abs(diffY)) {
+          return false;
+        }
+        dragging = true;
+        ViewCompat.animate(binding.image).cancel();
+        binding.image.getParent().requestDisallowInterceptTouchEvent(true);
+        cancelImageGesture(e2);
+      }
+      applyDrag(diffY);
+      return true;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       boolean result = false;
 
@@ -167,11 +266,12 @@
 
       // Requires scale 1, so flings on a zoomed image stay pans. The motion must be more vertical
       // than horizontal and exceed 100 in both vertical distance and vertical speed. Example:
-      // diffY 300, diffX 50, velocityY 1200 and height 800 slide the image down by 800.
+      // diffY 300, diffX 50, velocityY 1200 and height 800 slide the image down by 800. Events
+      // arrive in screen coordinates, so a fling that ends a drag measures the whole movement.
       if (binding.image.getScale() == 1f
           && Math.abs(diffX) < Math.abs(diffY)
-          && Math.abs(diffY) > 100
-          && Math.abs(velocityY) > 100) {
+          && Math.abs(diffY) > SWIPE_MIN_DISTANCE
+          && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
         if (diffY > 0) {
           animateSlideOutImageView(binding.image.getHeight());
         } else {
